The issue filter is hard to read and to extend. One long block goes through status, type, search text, labels and assignees in turn, and each facet decides for itself, in its own style of nested condition, whether it adds anything to a shared mutable list. Nobody can see at a glance which facets exist or in what order they apply. The filter should read as a plain list of its facets, with the rule for each facet standing on its own. This is purely a readability change: every combination of arguments must keep selecting exactly the same issues.

The lambda behind the `Specification<Issue>` does two jobs at once. It decides which facets take part in the query, and it spells out how each of them is expressed in the Criteria API. It does both by starting a mutable list called `conjuncts` with the workspace match and then appending to that list from many places, until the last statement hands everything to `cb.and`. A reader who wants to know what the filter consists of has to read all of it and collect the `conjuncts +=` occurrences along the way.

The awkwardness comes from the way "this facet was not supplied" is expressed. Status uses a one-line `if`, type uses a `when` with an empty `AnyType` branch, search wraps its whole body in a compound condition, and assignees put an `if`/`else` expression on the right of a `+=` inside another `if`. These are four shapes for one idea. The assignee case is the worst, because the interesting part, the comparison of kind and id, sits several levels deep.

The common idea has a simple form in Kotlin: a facet yields a `Predicate`, or null when it has nothing to say. If each facet is a function with that result, `listOfNotNull` does the skipping in one place and the mutable list is no longer needed. The lambda then shrinks to an ordered enumeration of facets followed by the same `cb.and` call as today. That enumeration is the overview that is missing now.

These functions need the same working objects: the `issue` root and the `cb` builder in every case, and `query` for the two that test labels. I could write them as loose private functions with those objects as parameters, but then every call in the enumeration would repeat the same arguments and bury the one argument that differs. A small private class, `IssueFilterPredicates`, takes the three objects once in its constructor, so each call names only its facet and its value. An instance lives for a single invocation of the lambda, so nothing is shared between queries.

I also consider keeping the lambda and only flattening the assignee branch. That would remove the deepest nesting, but it would leave the appending in place, and the next facet would again have to pick one of the existing shapes. Splitting all the facets the same way costs a little more now and gives a new facet an obvious place: one function and one entry in the list.

Labels are the one facet that does not fit the null convention, because they contribute one predicate for each wanted label. `carryingAll` therefore returns a list, which is spread into `listOfNotNull` at the position where the loop runs today. An empty collection spreads to nothing, so it still adds no condition. I prefer this to wrapping the label tests in an extra `cb.and`, because that would change the shape of the predicate tree, and for an empty collection it would add a term that is absent today.

Order deserves care even though AND does not depend on it logically. Today the predicates are created as workspace, status, type, search, labels and assignees, and the label tests are created while that sequence runs. Kotlin evaluates arguments from left to right, so listing the calls in the same sequence creates everything in the same order. The criteria tree should therefore be the same as before, and I see no reason for the generated SQL to differ.

As a first example, take status `"open"`, type `AnyType`, search `"  Bug "`, one label `"UI"` and a null `assignedTo`. The present lines append four conjuncts: the workspace match, the status equality, an OR over title, description and labels using `%bug%`, and a label test for `ui`. Under the new lines, `ofType` and `assignedToAny` return null and drop out, and the same four predicates remain in the same order.

As a second example, take a null status, type `AnyType`, a search of three spaces, no labels and an empty `assignedTo`. At present the search condition fails because the trimmed text is empty, and the assignee branch appends `cb.disjunction()`, so the result is the workspace match AND false, which selects nothing. In the new form `mentioning` returns null for the blank text and `assignedToAny` returns the disjunction. Those are the same two predicates, and again no issue matches.

The difference between null and empty in `assignedTo` is the easiest thing to lose in a refactoring like this. Null means that the caller does not care about assignees, while an empty collection means that no assignee qualifies. I give them two separate early returns, one yielding null and the other `cb.disjunction()`, and keep the comments that explain both. Collapsing them into a single "null or empty" check would look tidier, but it would turn a filter that matches nothing into one that matches everything in the workspace.

For the search text I replace the pair of checks, not null and not empty after trimming, with `isNullOrBlank`. Kotlin's `trim` and its blank check use the same definition of whitespace, so the same inputs are ignored. The function also carries a contract that lets the compiler treat `search` as non-null afterwards, so the line that builds the pattern needs no assertion. Trimming, lowercasing and the surrounding percent signs all stay as they are, and so does the `coalesce` for a null description.

The type facet changes from a `when` statement to a `when` expression, so every branch has to produce a value. `AnyType` now gives null instead of an empty block, and the other two branches give their predicate directly. This relies on the compiler accepting the three cases as exhaustive without an `else`. The empty `AnyType` branch that exists today suggests that `IssueTypeWanted` is probably sealed, and compiling will settle it.

I leave `carriesLabel` as a separate function and keep calling it with `issue`, `query` and `cb`. Moving it into the class would save those arguments at two call sites, but it would also re-indent subquery code that this work has no reason to touch. The signature and return type of the filter remain as they are, and so does the `Issue` entity, which `IssueBin` constructs and `RecycleBin` accepts, so no caller has to change. The comment at the top of the file does need a sentence saying where the facet predicates are now built.

Tests should pin down the selected issues rather than the new structure. The useful cases are a null against an empty `assignedTo`, a blank search against one with surrounding spaces and mixed case, two labels where an issue carries only one of them, and each of the three type choices. One case that combines every facet guards against a facet being left out of the enumeration, which is the one mistake this form makes possible. Such tests should pass equally before and after the change.

@@ -2,8 +2,9 @@
  * Maps a workspace issue to its table, loading type, labels and comments eagerly, with comments
  * ordered by creation time then id and cascaded with the issue. issueFilter turns optional facets
  * into one Spring Data JPA Specification in which the workspace match is always present and every
- * supplied facet adds a predicate joined by AND. Label tests go through carriesLabel, which wraps
- * each one in an EXISTS subquery tied back to the outer issue.
+ * supplied facet adds a predicate joined by AND. IssueFilterPredicates builds those predicates,
+ * one function per facet. Label tests go through carriesLabel, which wraps each one in an EXISTS
+ * subquery tied back to the outer issue.
  */
 package io.telrarel.orknux.server.issue
 
@@ -87,56 +88,78 @@
     type: IssueTypeWanted = AnyType,
 ): Specification<Issue> =
     Specification { issue, query, cb ->
-        val conjuncts = mutableListOf<Predicate>(cb.equal(issue.get<Long>("workspaceId"), workspaceId))
+        val predicates = IssueFilterPredicates(issue, query, cb)
+        val conjuncts = listOfNotNull(
+            predicates.inWorkspace(workspaceId),
+            predicates.withStatus(status),
+            predicates.ofType(type),
+            predicates.mentioning(search),
+            *predicates.carryingAll(labels).toTypedArray(),
+            predicates.assignedToAny(assignedTo),
+        )
+        cb.and(*conjuncts.toTypedArray())
+    }
+
+/**
+ * The predicates of [issueFilter] over one query, one function per facet. A facet that was not
+ * supplied gives null, or an empty list for labels, and so stays out of the conjunction.
+ */
+private class IssueFilterPredicates(
+    private val issue: Root<Issue>,
+    private val query: CriteriaQuery<*>,
+    private val cb: CriteriaBuilder,
+) {
+    fun inWorkspace(workspaceId: Long): Predicate = cb.equal(issue.get<Long>("workspaceId"), workspaceId)
+
+    fun withStatus(status: String?): Predicate? =
         // A null status skips this facet; otherwise the stored status must equal it exactly.
-        if (status != null) conjuncts += cb.equal(issue.get<String>("status"), status)
+        status?.let { cb.equal(issue.get<String>("status"), it) }
+
+    fun ofType(type: IssueTypeWanted): Predicate? =
         // AnyType adds nothing, Untyped requires no type, and OfType compares the type's id.
         when (type) {
-            AnyType -> {}
-            Untyped -> conjuncts += cb.isNull(issue.get<Any>("type"))
-            is OfType -> conjuncts += cb.equal(issue.get<Any>("type").get<Long>("id"), type.id)
+            AnyType -> null
+            Untyped -> cb.isNull(issue.get<Any>("type"))
+            is OfType -> cb.equal(issue.get<Any>("type").get<Long>("id"), type.id)
         }
 
+    fun mentioning(search: String?): Predicate? {
         // Blank or whitespace-only search text is ignored, so it never narrows the result.
-        if (search != null && search.trim().isNotEmpty()) {
-            // For example "  Bug " becomes "%bug%", a case-insensitive contains match because each
-            // compared column is lowercased too.
-            val like = "%" + search.trim().lowercase() + "%"
-            // Any one hit suffices; coalesce makes a null description compare as empty text.
-            conjuncts += cb.or(
-                cb.like(cb.lower(issue.get("title")), like),
-                cb.like(cb.lower(cb.coalesce(issue.get<String>("description"), "")), like),
-                carriesLabel(issue, query, cb) { cb.like(it, like) },
-            )
+        if (search.isNullOrBlank()) return null
+        // For example "  Bug " becomes "%bug%", a case-insensitive contains match because each
+        // compared column is lowercased too.
+        val like = "%" + search.trim().lowercase() + "%"
+        // Any one hit suffices; coalesce makes a null description compare as empty text.
+        return cb.or(
+            cb.like(cb.lower(issue.get("title")), like),
+            cb.like(cb.lower(cb.coalesce(issue.get<String>("description"), "")), like),
+            carriesLabel(issue, query, cb) { cb.like(it, like) },
+        )
+    }
+
+    fun carryingAll(labels: Collection<String>): List<Predicate> =
+        // Each wanted label adds its own EXISTS, so an issue must carry every listed label; an
+        // empty list adds nothing.
+        labels.map { label ->
+            val wanted = label.lowercase()
+            carriesLabel(issue, query, cb) { cb.equal(it, wanted) }
         }
 
-        // Each wanted label adds its own EXISTS, so an issue must carry every listed label; an
-        // empty list adds nothing.
-        labels.forEach { label ->
-            val wanted = label.lowercase()
-            conjuncts += carriesLabel(issue, query, cb) { cb.equal(it, wanted) }
-        }
-
+    fun assignedToAny(assignedTo: Collection<Pair<AssigneeKind, String>>?): Predicate? {
         // Null leaves assignees unconstrained, while an empty collection matches no issue.
-        if (assignedTo != null) {
-            conjuncts +=
-                if (assignedTo.isEmpty()) {
-                    // An OR with no terms is false.
-                    cb.disjunction()
-                } else {
-                    val hadBy = issue.get<Assignee>("assignee")
-                    // An issue matches if its embedded assignee equals any listed (kind, id) pair
-                    // in both parts.
-                    cb.or(
-                        *assignedTo
-                            .map { (kind, id) -> cb.and(cb.equal(hadBy.get<AssigneeKind>("kind"), kind), cb.equal(hadBy.get<String>("id"), id)) }
-                            .toTypedArray(),
-                    )
-                }
-        }
-
-        cb.and(*conjuncts.toTypedArray())
+        if (assignedTo == null) return null
+        // An OR with no terms is false.
+        if (assignedTo.isEmpty()) return cb.disjunction()
+        val hadBy = issue.get<Assignee>("assignee")
+        // An issue matches if its embedded assignee equals any listed (kind, id) pair
+        // in both parts.
+        return cb.or(
+            *assignedTo
+                .map { (kind, id) -> cb.and(cb.equal(hadBy.get<AssigneeKind>("kind"), kind), cb.equal(hadBy.get<String>("id"), id)) }
+                .toTypedArray(),
+        )
     }
+}
 
 /**
  * Does the issue behind [issue] carry a label the [probe] is true of? Checked in a subquery.
